The Retrofits built here only accept a base URL whose path ends in a slash. A configured endpoint with a path such as /v2 makes the Retrofit builder throw while the dependency graph is being set up, although the intent is obvious. Please make all four Retrofits that take a base URL accept such an endpoint and behave as if the slash had been written. Base URLs that already work must keep giving exactly what they give now. Malformed ones, and ones without the slash that also carry a query or fragment, must still be refused as today.

Four methods here take a base URL as a string: provideJSONRetrofit, provideExternalRetrofit, provideJSONRetrofitV2 and provideJSONRetrofitVega. Each passes it straight to Retrofit.Builder.baseUrl. That call is strict: the last path segment of the parsed URL has to be empty, which means the path has to end in a slash, and otherwise it throws an IllegalArgumentException. Nothing in these methods prepares the string for that rule.

Retrofit has a good reason for the rule. Relative endpoint paths are resolved the way links are resolved on a web page, so a relative path of orders against a base path of /v2 becomes /orders, and the version segment silently disappears. Refusing the base URL is better than sending requests to the wrong place. In this module, though, the strings are endpoint settings, and somebody who configures a path of /v2 almost certainly means everything below it. There is only one sensible reading, and the module can apply it.

The failure is also badly timed. The generated factories call these methods with a base endpoint when the graph needs the object, so a missing character shows up as an exception during object creation instead of a failed request. The endpoint strings probably come from build or environment configuration, where such a slip is easy to make and tedious to trace. That origin still has to be checked, but the fix does not depend on it.

I want the rule applied in one place. Repeating a slash check in four methods would work today, but the next method that derives a Retrofit could easily forget it. So a small private helper, withBaseUrl, takes a Retrofit.Builder and the string, completes the string and calls baseUrl. All four methods go through it, whether they start from a fresh builder or from newBuilder() on an existing Retrofit. The rest of each chain stays as it is, including the client calls in the JSON and Vega methods and the two factory registrations in the JSON one.

The tempting shortcut is to test the string with endsWith and append a slash. That is wrong for anything beyond a plain path. With a query after /v2, the slash would land inside the query value, the path would still lack it, and Retrofit would still refuse the result. With a query after /v2/, the string does not end in a slash although the URL is already acceptable, so the shortcut would alter a working setting. Parsing with OkHttp's HttpUrl avoids both problems, because it lets me ask the same question that Retrofit asks, about path segments and not characters. OkHttp is already used here for the client, so only an import is needed.

Take a base URL whose path is /v2. Under the present lines its path segments are a single v2, the last one is not empty, and the builder throws. Under the new lines completeBaseUrl sees the same single segment, finds no query or fragment, and appends an empty segment through addPathSegment. The segments are then v2 and an empty one, the path reads /v2/, and the builder accepts it. A relative orders then resolves to /v2/orders.

Now take a base URL whose path is already /v2/. The last segment is empty, so the helper returns the very string it was given, and the builder receives what it receives today. I return the original string and not the parsed form printed back, so that there is no question of subtle normalisation for settings that work. A base URL with only a host falls into the same branch, because HttpUrl gives it a root path whose single segment is empty.

Queries and fragments need a decision. If the path lacks the slash and a query follows, I could insert the slash before the query and satisfy the builder. But resolving a relative endpoint path drops the query of the base, so the call would succeed while quietly losing something the configuration asked for. That is no longer just a missing slash, so I leave the string alone and let the builder refuse it as it does now. Where the path does end in a slash and a query follows, Retrofit accepts the value today, and it stays accepted, because the slash test comes first.

Malformed input should also fail exactly as before. HttpUrl.parse returns null for a string it cannot read as an HTTP or HTTPS URL, and in that case the helper passes the string on unchanged so that Retrofit raises its own exception. A null string is handled the same way: I do not give it to HttpUrl.parse, because that would raise the error from a different place. I deliberately add no exception of my own, since the builder already has the better claim to judge what is invalid.

One consequence is worth accepting openly. A base URL that ends in something like a file name, say a path of /index.html, also gets a slash and no longer fails at construction. It would surface later as failed requests. I see no reliable way to tell such a path from a version segment, and guessing from a dot would break paths such as /v2.1, so treating every final segment as a directory is the simplest rule that can be explained.

The signatures stay the same, so the generated factories keep compiling and keep passing their arguments in the same order. The visible difference for callers is that a base URL formerly refused now yields a Retrofit, and that baseUrl() on it reports the path with the slash. Endpoint declarations that begin with a slash still resolve from the host root, as Retrofit always does, and the completion does not change that. The description at the top of the class should mention the rule, since it explains how base URLs are treated.

A test should run a path of /v2 through each of the four methods and check that the resulting base URL has the path /v2/, because forgetting one method is the most likely regression. It should also pin down that /v2/ and a bare host come out equal to what HttpUrl parses from the input. Finally it should check that a malformed string and a /v2 followed by a query both still throw IllegalArgumentException, while /v2/ followed by a query keeps its query. For the Vega method, one more assertion that the supplied client is the one in use is cheap and worthwhile.

@@ -4,6 +4,11 @@
  * client and base URL. The other Retrofit methods each start from a given Retrofit through
  * newBuilder() and change only the base URL, the OkHttpClient or both. Any Retrofit derived from
  * the JSON one therefore keeps its converter and call adapter factories.
+ *
+ * Retrofit only takes a base URL whose path ends in a slash. Every base URL handed to this module
+ * goes through withBaseUrl(), which adds that slash when it is the only thing missing. Base URLs
+ * that Retrofit takes as they are reach it unchanged, and ones that are wrong in any other way are
+ * still refused by Retrofit itself.
  */
 package com.weltedex.mobile.core.di.module;
 
@@ -18,6 +23,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.CallAdapter;
@@ -55,8 +61,9 @@
             MoshiConverterFactory moshiConverterFactory,
             CallAdapter.Factory annotationCallAdapterFactory,
             String baseUrl) {
-        return new Retrofit.Builder()
-                .baseUrl(baseUrl)
+        // The base URL may come with or without its closing slash. The Retrofit built here always
+        // has one, so the Retrofits that keep its base URL have it as well.
+        return withBaseUrl(new Retrofit.Builder(), baseUrl)
                 .client(okHttpClient)
                 .addCallAdapterFactory(annotationCallAdapterFactory)
                 .addConverterFactory(moshiConverterFactory)
@@ -68,9 +75,8 @@
     public Retrofit provideExternalRetrofit(Retrofit retrofit,
             String baseUrl) {
         // newBuilder copies this Retrofit's client, call adapter and converter factories. Only the
-        // base URL is replaced.
-        return retrofit.newBuilder()
-                .baseUrl(baseUrl)
+        // base URL is replaced, and its closing slash is added if it was left out.
+        return withBaseUrl(retrofit.newBuilder(), baseUrl)
                 .build();
     }
 
@@ -78,9 +84,9 @@
     public Retrofit provideJSONRetrofitV2(Retrofit retrofit,
             String baseUrl) {
         // This is the same derivation as provideExternalRetrofit: the given Retrofit's setup with
-        // a new base URL.
-        return retrofit.newBuilder()
-                .baseUrl(baseUrl)
+        // a new base URL. A version segment at the end of that URL stays part of every relative
+        // endpoint path, whether or not a slash follows it.
+        return withBaseUrl(retrofit.newBuilder(), baseUrl)
                 .build();
     }
 
@@ -90,8 +96,8 @@
             String baseUrlVega) {
         // Both the base URL and the client are replaced, while the converter and call adapter
         // factories are kept.
-        return retrofit.newBuilder()
-                .baseUrl(baseUrlVega)
+        // The closing slash of the base URL is optional here too.
+        return withBaseUrl(retrofit.newBuilder(), baseUrlVega)
                 .client(okHttpClient)
                 .build();
     }
@@ -115,4 +121,43 @@
                 .client(okHttpClient)
                 .build();
     }
+
+    /**
+     * Sets the base URL on the given builder, after adding a missing closing slash. All methods of
+     * this module that take a base URL use this instead of calling baseUrl() themselves.
+     */
+    private static Retrofit.Builder withBaseUrl(Retrofit.Builder builder, String baseUrl) {
+        return builder.baseUrl(completeBaseUrl(baseUrl));
+    }
+
+    /**
+     * Returns the base URL with a slash at the end of its path. The given string is returned as it
+     * is when the slash is already there, and also when the URL has a problem that a slash would
+     * not solve. Retrofit then reports that problem.
+     */
+    private static String completeBaseUrl(String baseUrl) {
+        HttpUrl url = baseUrl == null ? null : HttpUrl.parse(baseUrl);
+        if (url == null || endsInSlash(url)) {
+            return baseUrl;
+        }
+        // Resolving an endpoint path against the base URL drops the query and the fragment of the
+        // base. Completing such a URL would hide that loss, so it is left for Retrofit to refuse.
+        if (url.query() != null || url.fragment() != null) {
+            return baseUrl;
+        }
+        // An empty last segment is how HttpUrl represents a closing slash.
+        return url.newBuilder()
+                .addPathSegment("")
+                .build()
+                .toString();
+    }
+
+    /**
+     * Makes the same check as Retrofit: it looks at the path only, so a query after the slash does
+     * not matter. A URL without a path has the root path, which counts as ending in a slash.
+     */
+    private static boolean endsInSlash(HttpUrl url) {
+        List<String> pathSegments = url.pathSegments();
+        return pathSegments.get(pathSegments.size() - 1).isEmpty();
+    }
 }
